The settings written by writeDefaults cannot be read back. Their values are encrypted with the device identifier, which only this class holds, so other code has no way to get plain values like "30" or "true". Reading one setting by its name should be supported, with an absent setting clearly reported.

writeDefaults seeds the kst table. Most rows are encrypted with deviceId, which the constructor picks from telephony or from ANDROID_ID. The other methods that read the database only answer yes or no: hasRow says whether a row exists, isVersionZero checks the plain version row, and checkAuth decrypts f13 with the password. Nothing turns a device-keyed row back into its value, and deviceId is private. Any code that needs a setting such as f1 or f8 would have to copy the query and also get hold of the key.

I want to add one method that takes a context name, runs the same SELECT value FROM kst WHERE context=? query that checkAuth uses, and decrypts the result with deviceId. I considered exposing deviceId instead, but that hands the key to every caller and spreads the cipher details around. I also considered building on hasRow. It only returns a boolean, it needs a handle the caller already opened, and it selects every column. The new method follows checkAuth's pattern: it opens a readable database, creates XorCipherWorker(256), and closes both the cursor and the database itself.

When the row is missing the method returns null, so a caller can tell "never seeded" apart from a stored value. The decryption result is passed through unchanged. Since checkAuth tests decrypt's result for null, decrypt can probably return null, and that null would also reach the caller. The rows version, f6 and f9 are stored as plain text, and f5 is keyed by the password, so decrypting any of them with deviceId does not give the stored value. I document that limit rather than special-case those names. The class header comment lists what the class does, so it needs to mention reading settings too. No existing method changes behaviour.

For example, after writeDefaults, f1 holds encrypt("30") under deviceId. Today nothing in the class returns "30". With the new method, reading "f1" should probably give "30", reading "f8" should give "true", and reading an absent name gives null. A test should check those three cases. It should also check that a second instance built on the same device still decrypts the rows, because the key comes from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Manages the local settings database kdb.db: it creates the four-table schema, seeds the kst
- * settings rows, reports whether they were seeded, and checks a password. A device identifier
- * chosen in the constructor is the key for most seeded values. Row f5 instead holds that
+ * settings rows, reports whether they were seeded, reads back a device-keyed setting, and checks
+ * a password. A device identifier chosen in the constructor is the key for most seeded values.
+ * Row f5 instead holds that
  * identifier encrypted with the user's password. writeDefaults stores the version row as 0, which
  * is the value isVersionZero tests for. checkAuth reads row f13, which writeDefaults does not
  * touch.
@@ -126,6 +127,26 @@
         return flag;
     }
 
+    /**
+     * Reads back one of the kst rows that writeDefaults encrypts with the device id and returns its
+     * plain text, or null when the row does not exist. Rows stored as plain text (version, f6, f9)
+     * and the password-keyed f5 are not meant for this method, since decrypting them with the
+     * device id does not give their value back.
+     */
+    String readSetting(String name)
+    {
+        String setting = null;
+        SQLiteDatabase db = getReadableDatabase();
+        XorCipherWorker cipherWorker = new XorCipherWorker(256);
+        Cursor cursor = db.rawQuery("SELECT value FROM kst WHERE context=?", new String[]{name});
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0)
+            setting = cipherWorker.decrypt(cursor.getString(0), new String[]{deviceId});
+        cursor.close();
+        db.close();
+        return setting;
+    }
+
     // Seeds the settings table, most values encrypted with the device id
     void writeDefaults(String psw)
     {
